A learning path card can only ever show the learning path it was constructed with. When newer data arrives, for example a changed survey count or certificate, or when the card should show another path, the existing card cannot be updated and has to be built again, which also loses an expanded competency list. Let an existing card take a new learning path and show it completely. Nothing from the previous path may linger, neither rows nor tags, and an expanded tag list should stay expanded while the competencies are unchanged. Creating a card must keep working exactly as it does today.

Everything the card displays, apart from the tags that the see-more and see-less callbacks build, is written from the init block, and the learning path is a private val on the constructor. The class comment says so outright: the binding steps run once and no other method rebinds the header rows. A holder is therefore tied for life to one LearningPath, which is an odd limit for a RecyclerView.ViewHolder, whose views are meant to outlive the data they show.

The smallest idea is to run the same statements again with another object. That is not enough, because several of them only work in one direction. The certificate, duration, item and survey rows are set to View.VISIBLE when their condition holds and are not touched otherwise. On freshly inflated views that is fine, since the untouched row keeps whatever the layout gave it. On views that have already shown a path, untouched means still visible.

The tags have the opposite problem. The tagsBound flag is set just before the first build, and the build only runs while it is false. A second pass would update competencyCount and hasOverflow but leave the old tags in place, so the numbers used by the see-more callback would no longer match the tags on screen.

So I want the init body to become a public method that takes a learning path, with init reduced to one call to it. The constructor keeps its four parameters in the same order and types. I know that an adapter constructs this holder with parent.context, the view, the data manager and the learning path, and that call has to compile and produce the same card. The learning path property changes from val to var, but it is private, so no caller notices.

That var has a consequence in Kotlin. The compiler does not smart cast through a mutable property, so a null check on mLearningPath.transaction followed by reading its datetime_end would stop compiling. The method parameter is stable, so I read the transaction through it, and I do the same for the item count, where a null check is followed by a comparison with 0. Plain reads that need no smart cast can stay on the property, which the method assigns first.

For the optional rows I considered setting GONE whenever the condition fails. It is the obvious choice, but it would change what a newly created card does if a layout gives one of these rows some other starting visibility, such as INVISIBLE. The existing comments are explicit that the rows stay at their layout visibility, and I want to honour that. Instead, the holder remembers a row's visibility the moment before it first shows it, and restores that value when a later path does not want the row. A row that has never been shown has nothing recorded and is left alone, exactly as today.

Take a path with is_certificate true, count_item 12 and eight competencies, and then one with is_certificate null, count_item 0 and three competencies. If the present statements were simply run again on the same views, the certificate and item rows would both stay visible and the old tags would remain, because tagsBound is already true. With the new lines both rows go back to the visibility they had before they were first shown, the earlier tags are cleared, and the builder receives start 0 and count 3 with the overflow flag false.

The expand state needs its own decision. Always collapsing is simple, but a refresh that only changes a survey count would then fold a list the user has just opened. Always preserving it is wrong too, because another path's tags would inherit it. I compare the new competencies with those last bound. If they are equal, the tags are not touched and stay expanded or collapsed. If they differ, the tags start again collapsed.

For that comparison I keep a copy of the list rather than a reference to it. If someone changes the same list object in place and binds the path again, a kept reference would equal itself and the change would be missed. The equality depends on how Competency defines equals, which still has to be checked. If it only compares identity, freshly loaded competencies count as different and the list collapses, which is a milder outcome than showing outdated tags.

Suppose eight competencies are expanded and the same path comes back with count_survey changed from 2 to 3. The lists are equal, so the tag code does nothing, expanded stays true, and the survey text is formatted again with 3. If the list instead arrives with seven entries, the tags are cleared, the count is capped at 5 and the overflow flag is true. A later see more then starts at 5 and passes 7.

An empty or null list still hides the tag area. The old tags may remain inside the hidden area, but the next non-empty list differs from the empty one, so the tags are cleared before anything becomes readable again. On the very first bind I skip the clearing, because init does not clear today and I do not want to remove something a layout might place there.

The collapsed build and the see-less callback now need the same steps: reset the range, clear, and build. Keeping separate copies of that nine-argument builder call would invite them to drift apart, so one private function collapses and another makes the call with the current fields. The see-more callback keeps its removal of the child at maxVisibleCount and then uses the same call. The range fields become the only source of the arguments, and the local initialCount is no longer needed.

Two smaller points remain. The date line gets a text in every branch, so it cannot go stale and only needs the stable read of the transaction. The survey text is written only when the survey row is shown; after a change to 0 the row returns to its earlier visibility with the old text inside. That row is probably hidden in the layout, but this is worth checking. Adapters will probably want to call the new method from their own bind step, which is separate work.

Tests should first pin that construction alone gives the same rows and the same builder arguments as before. They should then bind a rich path followed by a sparse one and check that each optional row returns to its inflated visibility, that tags do not stack, and that the tag area hides for an empty list and comes back for a full one. The expand cases matter most: equal competencies keep the expanded tags, changed ones collapse them, and a list altered in place counts as changed.

@@ -1,6 +1,7 @@
 /*
- * Fills one learning path card with its metadata and competency tags, all inside the constructor,
- * from the single LearningPath passed in. The card shows view, duration, item and survey counts,
+ * Fills one learning path card with its metadata and competency tags. The constructor binds the
+ * LearningPath passed in, and bind shows another one on the same views later.
+ * The card shows view, duration, item and survey counts,
  * plus an expiry or date-range line. Icon colours come from DataManager colour strings passed
  * through Color.parseColor, and labels come from DataManager.getDict keys. Competency tags are
  * built by TagViewBuilder, with this holder passed in as both the see-more/see-less listener and
@@ -28,14 +29,14 @@
 import style.setBackgroundTintHex
 
 /**
- * The views show only the LearningPath given at construction, because every binding step runs once
- * in init and no other method rebinds the header rows.
+ * The views show the LearningPath given at construction until bind is called with another one.
+ * Every binding step therefore has to undo what an earlier LearningPath left on the views.
  */
 class LearningPathViewHolder(
     private val context: Context,
     itemView: View,
     private val mDataManager: DataManager,
-    private val mLearningPath: LearningPath
+    private var mLearningPath: LearningPath
 ) : RecyclerView.ViewHolder(itemView), TagViewBuilder.CompetencySeeMoreListener, TagViewBuilder.CompetencyClickListener {
 
     /**
@@ -43,8 +44,8 @@
      */
     private var visibleStart = 0
     /**
-     * Second range value passed to addCompetencyTags by the callbacks; init passes its own local
-     * initialCount instead.
+     * Second range value passed to addCompetencyTags: at most maxVisibleCount when collapsed,
+     * competencyCount after "see more".
      */
     private var visibleCount = 0
     private var expanded = false
@@ -59,11 +60,29 @@
      */
     private var hasOverflow = false
     /**
-     * Set in init just before the first tag build, so init adds tags at most once.
+     * Set by the first tag build, so that every later collapsed build clears the old tags first.
      */
     private var tagsBound = false
+    /**
+     * Copy of the competencies last bound; an equal list leaves tags and expand state alone.
+     */
+    private var shownCompetencies: List<Competency> = emptyList()
+    /**
+     * Visibility each optional row had before it was first shown, keyed by view id.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
 
     init {
+        bind(mLearningPath)
+    }
+
+    /**
+     * Shows the given LearningPath on the existing views, replacing whatever was shown before.
+     * Expanded tags stay expanded as long as the competencies are equal to the previous ones.
+     */
+    fun bind(learningPath: LearningPath) {
+        // Null checks below that need a smart cast read the parameter, not the mutable property.
+        mLearningPath = learningPath
 
         mLearningPath.count_view?.toInt()
 
@@ -89,13 +108,9 @@
             )
         )
 
-        // is_certificate is nullable, so null and false both leave lui_certificate at its layout
+        // is_certificate is nullable, so null and false both give lui_certificate its layout
         // visibility.
-        if (mLearningPath.is_certificate != null) {
-            if (mLearningPath.is_certificate) {
-                itemView.findViewById<LinearLayout>(R.id.lui_certificate).visibility = View.VISIBLE
-            }
-        }
+        showRow(R.id.lui_certificate, mLearningPath.is_certificate == true)
 
         itemView.findViewById<ImageView>(R.id.video_duration_iv).setColorFilter(
             Color.parseColor(
@@ -110,11 +125,9 @@
             DateTimeUtil.formatHms(mLearningPath.duration?.toInt() ?: 0)
         )
 
-        // The duration row is made visible only for a positive duration; null or 0 leaves the
+        // The duration row is made visible only for a positive duration; null or 0 gives the
         // layout default.
-        if ((mLearningPath.duration?.toInt() ?: 0) > 0) {
-            itemView.findViewById<LinearLayout>(R.id.video_duration_layout).visibility = View.VISIBLE
-        }
+        showRow(R.id.video_duration_layout, (mLearningPath.duration?.toInt() ?: 0) > 0)
 
         itemView.findViewById<ImageView>(R.id.video_item_iv).setColorFilter(
             Color.parseColor(
@@ -123,17 +136,15 @@
         )
         itemView.findViewById<TextViewCustom>(R.id.video_item_tv).text = ChoiceFormatter.formatChoice(mDataManager.getDict("items"), mLearningPath.count_item)
 
-        // A null or zero item count leaves the item row at its layout visibility, although its
+        // A null or zero item count gives the item row its layout visibility, although its
         // text was already set.
-        if (mLearningPath.count_item != null && mLearningPath.count_item > 0) {
-            itemView.findViewById<LinearLayout>(R.id.video_item_layout).visibility = View.VISIBLE
-        }
-
+        showRow(R.id.video_item_layout, learningPath.count_item != null && learningPath.count_item > 0)
 
         // The survey row is shown when count_survey is null as well as when nonzero, so
         // formatChoice may receive null here; only an explicit 0 skips the row.
-        if (mLearningPath.count_survey == null || mLearningPath.count_survey != 0) {
-            itemView.findViewById<LinearLayout>(R.id.survey_type_layout).visibility = View.VISIBLE
+        val surveyShown = mLearningPath.count_survey == null || mLearningPath.count_survey != 0
+        showRow(R.id.survey_type_layout, surveyShown)
+        if (surveyShown) {
             itemView.findViewById<TextViewCustom>(R.id.survey_type_tv).text = ChoiceFormatter.formatChoice(mDataManager.getDict("surveys"), mLearningPath.count_survey)
             itemView.findViewById<ImageView>(R.id.survey_type_iv).setColorFilter(
                 Color.parseColor(
@@ -156,8 +167,8 @@
         // datetime_end is null. Example: type 1, duration_expire 0, both dates set, gives the
         // third branch and formatDateRange(start, end).
         when {
-            mLearningPath.transaction != null && mLearningPath.type_learning_path == 0 -> {
-                val endDate = dateTimeUtil.normalizeDateTime(mLearningPath.transaction.datetime_end)
+            learningPath.transaction != null && learningPath.type_learning_path == 0 -> {
+                val endDate = dateTimeUtil.normalizeDateTime(learningPath.transaction.datetime_end)
                 itemView.findViewById<TextViewCustom>(R.id.video_datetime).text = String.format(
                     "%s %s", mDataManager.getDict("expired_on"),
                     dateTimeUtil.formatDisplayDate(endDate)
@@ -210,30 +221,15 @@
         )
 
         // An empty or null competency list hides the whole tag area, and no tags are built.
-        if (mLearningPath.competency_list.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.tag_layout).visibility = View.GONE
-        } else {
-            competencyCount = mLearningPath.competency_list?.size ?: 0
+        val competencies = mLearningPath.competency_list.orEmpty().toList()
+        itemView.findViewById<LinearLayout>(R.id.tag_layout).visibility =
+            if (competencies.isEmpty()) View.GONE else View.VISIBLE
+        if (competencies != shownCompetencies) {
+            shownCompetencies = competencies
+            competencyCount = competencies.size
             hasOverflow = competencyCount > maxVisibleCount
-            itemView.findViewById<LinearLayout>(R.id.tag_layout).visibility = View.VISIBLE
-            // Caps the first build at maxVisibleCount. With 8 competencies this gives 5 and
-            // hasOverflow true; with 3 it gives 3 and hasOverflow false.
-            val initialCount = if (competencyCount > maxVisibleCount) maxVisibleCount else competencyCount
-            
-            if (!tagsBound) {
-                tagsBound = true
-                val tagViewBuilder = TagViewBuilder(itemView.context)
-                tagViewBuilder.addCompetencyTags(
-                    itemView.findViewById(R.id.layoutItemTag),
-                    mLearningPath.competency_list,
-                    visibleStart,
-                    initialCount,
-                    mDataManager,
-                    hasOverflow,
-                    expanded,
-                    this,
-                    this
-                )
+            if (competencies.isNotEmpty()) {
+                showCollapsedTags()
             }
         }
 
@@ -241,42 +237,22 @@
     }
 
     /**
-     * Expands in place: the child at index maxVisibleCount, the first position after the collapsed
-     * tags, is removed. Tags are then appended starting at that index, without clearing the first
-     * ones. With 8 competencies, the builder receives start 5 and 8 with expanded true.
-     */
-    override fun onCompetencySeeMore() {
-        expanded = true
-        visibleStart = maxVisibleCount
-        visibleCount = competencyCount
-        val flexBoxLayout = itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag)
-        // This relies on the flexbox holding a child at index maxVisibleCount, which is past the
-        // collapsed tags built earlier.
-        flexBoxLayout.removeViewAt(maxVisibleCount)
-        TagViewBuilder(itemView.context)
-            .addCompetencyTags(
-                flexBoxLayout,
-                mLearningPath.competency_list ?: arrayListOf(),
-                visibleStart,
-                visibleCount,
-                mDataManager,
-                hasOverflow,
-                expanded,
-                this,
-                this
-            )
-    }
-
-    /**
-     * Collapses by clearing every tag and rebuilding from index 0. With expanded false and the
-     * same capped count, the builder receives the same arguments that init used.
-     */
-    override fun onCompetencySeeLess() {
+     * Builds the tags from index 0, capped at maxVisibleCount. With 8 competencies the count is 5
+     * and hasOverflow is true; with 3 it is 3 and hasOverflow is false.
+     */
+    private fun showCollapsedTags() {
         expanded = false
         visibleStart = 0
         visibleCount = if (competencyCount > maxVisibleCount) maxVisibleCount else competencyCount
-        // clearTags runs first, so the rebuilt collapsed tags do not stack on the expanded ones.
-        TagViewBuilder(itemView.context).clearTags(itemView.findViewById(R.id.layoutItemTag))
+        // clearTags runs first, so the rebuilt tags do not stack on the earlier ones.
+        if (tagsBound) {
+            TagViewBuilder(itemView.context).clearTags(itemView.findViewById(R.id.layoutItemTag))
+        }
+        tagsBound = true
+        addVisibleTags()
+    }
+
+    private fun addVisibleTags() {
         TagViewBuilder(itemView.context)
             .addCompetencyTags(
                 itemView.findViewById(R.id.layoutItemTag),
@@ -292,6 +268,44 @@
     }
 
     /**
+     * Shows an optional row, or gives it back the visibility it had before it was first shown.
+     * A row that was never shown is left untouched.
+     */
+    private fun showRow(rowId: Int, shown: Boolean) {
+        val row = itemView.findViewById<LinearLayout>(rowId)
+        if (shown) {
+            layoutVisibility.getOrPut(rowId) { row.visibility }
+            row.visibility = View.VISIBLE
+        } else {
+            layoutVisibility[rowId]?.let { row.visibility = it }
+        }
+    }
+
+    /**
+     * Expands in place: the child at index maxVisibleCount, the first position after the collapsed
+     * tags, is removed. Tags are then appended starting at that index, without clearing the first
+     * ones. With 8 competencies, the builder receives start 5 and 8 with expanded true.
+     */
+    override fun onCompetencySeeMore() {
+        expanded = true
+        visibleStart = maxVisibleCount
+        visibleCount = competencyCount
+        val flexBoxLayout = itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag)
+        // This relies on the flexbox holding a child at index maxVisibleCount, which is past the
+        // collapsed tags built earlier.
+        flexBoxLayout.removeViewAt(maxVisibleCount)
+        addVisibleTags()
+    }
+
+    /**
+     * Collapses by clearing every tag and rebuilding from index 0, with the same arguments that
+     * bind uses for a new competency list.
+     */
+    override fun onCompetencySeeLess() {
+        showCollapsedTags()
+    }
+
+    /**
      * Tapping a tag opens a CompetencyDialog for that competency, built with the constructor's
      * context rather than the item view's context.
      */
